Reading large parts of the threshold search view through this mapper is slower and more memory-hungry than it needs to be. Every select, including selectAll, leaves the JDBC fetch size at the driver default, which for some drivers means a network round trip every few rows. The whole result, long text included, is always built into one list before the caller sees the first row. Full-table and broad searches should need far fewer round trips, and callers that only look at rows one at a time should be able to process them without holding the whole list in memory.

Today every multi-row read through this mapper goes through `selectMany`. The `select` default renders the statement with `MyBatis3Utils.selectList`, which calls `selectMany`, and `selectAll` is just `select(SelectDSLCompleter.allRows())`. `selectMany` carries the `@SelectProvider` and the `@Results` mapping and nothing else. There is no `@Options`, so MyBatis does not set a fetch size on the statement. The JDBC driver's default decides how many rows come back per round trip, and the result is always a `List<DBV_search_bas_threshold>` that holds every row at once.

That matters most for `selectAll` and for broad completers, since the whole view comes back with no where clause at all. Each row carries `LTEXT`, mapped as `LONGVARCHAR`, so rows are not small either. Take a driver that fetches ten rows at a time and a view of 20,000 rows. `selectAll` then makes about 2,000 round trips and keeps 20,000 mapped objects alive until the list is returned. A caller that only counts or filters them, or writes them out, pays for the whole list anyway.

I want to fix the two costs separately, because they have different causes. The round trips come from the missing fetch size, so I add `@Options(fetchSize = FETCH_SIZE)` to `selectMany`. The value lives in an interface constant, `FETCH_SIZE = 500`. Interface fields are implicitly static and final, and an `int` literal initialiser makes it a compile-time constant, so the annotation may refer to it. With 500, the 20,000-row example needs about 40 round trips instead of about 2,000. The SQL, the column list, the row order and the mapped objects stay exactly as they are, so `select(completer)` and `selectMany(selectStatement)` hand back the same lists as before. Only the transfer is batched differently. A small result of, say, three rows behaves the same as now: one round trip and a three-element list.

The memory cost comes from the list itself, so the second part is a streaming path. MyBatis already supports this with a `ResultHandler` parameter on a mapper method. It hands each row to the handler as soon as it is mapped, and it does not pass the handler to the SQL provider as a parameter. I add an abstract `selectManyWithHandler(SelectStatementProvider, ResultHandler<DBV_search_bas_threshold>)` with a `void` return. It uses the same `@SelectProvider` and reuses the existing mapping through `@ResultMap("DBV_search_bas_thresholdResult")`, the same way `selectOne` does, and it gets the same fetch size. Because the only real parameter is still the statement provider, `SqlProviderAdapter.select` receives it just as it does for `selectMany`, and the `#{parameters...}` placeholders resolve the same way.

On top of it come two defaults that mirror the existing ones: `select(SelectDSLCompleter, ResultHandler)` and `selectAll(ResultHandler)`. The first renders the statement with `MyBatis3Utils.select(selectList, table, completer)`, the same library call that `selectList` uses internally before executing, so the column list and table match the list variant exactly. The second passes `SelectDSLCompleter.allRows()`. Overloading by arity keeps existing lambda calls unambiguous. `select(c -> ...)` still picks the one-argument method, and `selectAll()` is untouched.

I considered lowering the cost another way, by dropping `LTEXT` from `selectList` for search queries. The comment on `selectList` says that a left-out column simply stays unset, so that would silently change what every existing caller gets back. The repository wrapper passes completers straight to `mapper.select` and statements straight to `mapper.selectMany`, and it expects fully populated objects. Caching rendered statements would not help either: rendering is cheap next to moving the rows, and the rows are the real cost.

For edge cases, an empty result calls the handler zero times and returns normally, which matches the empty list from the list variant. A handler that throws aborts the read, and the exception comes out of the mapper call just as a mapping failure would today. The handler must not keep every row itself, or the memory gain is lost. The new comments say what the method is for, but cannot enforce it. The fetch size is a hint. A driver that ignores it behaves as today, and a driver that honours it only needs memory for 500 rows per batch. `selectOne` and `count` stay without the option, because they return at most one row.

The comments have to stay true. The comment in `select(completer)` now also notes that the list variant holds the whole result in memory and points to the handler variant for large ranges. The comment in `selectAll()` ("the whole table comes back in a single list") stays correct for that method, and the new overload gets its own comment. The constant gets a short doc comment explaining why it must stay a compile-time constant.

A test should pin down that `select(completer, handler)` delivers the same rows in the same order as `select(completer)` for a completer with a where and order clause. It should check that `selectAll(handler)` sees as many rows as `count(c -> c)` reports, and that an unmatched completer never calls the handler. An integration check against the real driver could also assert that the prepared statement's fetch size is 500 for both `selectMany` and the handler variant.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -38,6 +40,14 @@
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
+    /**
+     * Rows the JDBC driver transfers per round trip when reading several rows. Without it the
+     * driver default applies, which for some drivers is only a handful of rows, so reading large
+     * parts of the view costs one round trip every few rows. This must stay a compile-time
+     * constant because the mapping annotations below refer to it.
+     */
+    int FETCH_SIZE = 500;
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_bas_thresholdResult")
     DBV_search_bas_threshold selectOne(SelectStatementProvider selectStatement);
@@ -55,7 +65,17 @@
         @Result(column="EDITEDAT", property="editedat", jdbcType=JdbcType.TIMESTAMP),
         @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
     })
+    @Options(fetchSize = FETCH_SIZE)
     List<DBV_search_bas_threshold> selectMany(SelectStatementProvider selectStatement);
+
+    /**
+     * Same statement and result mapping as selectMany, but every mapped row is handed to the
+     * handler right away instead of being collected in a list first.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_bas_thresholdResult")
+    @Options(fetchSize = FETCH_SIZE)
+    void selectManyWithHandler(SelectStatementProvider selectStatement, ResultHandler<DBV_search_bas_threshold> handler);
 
     default long count(CountDSLCompleter completer) {
         // For example, the completer c -> c.where(V_search_bas_thresholdSql.ISDELETED,
@@ -66,12 +86,26 @@
 
     default List<DBV_search_bas_threshold> select(SelectDSLCompleter completer) {
         // selectList builds the statement, renders it for MyBatis 3 and calls selectMany. The
-        // completer can restrict, sort or limit the rows but does not change the columns.
+        // completer can restrict, sort or limit the rows but does not change the columns. The
+        // whole result is held in memory; for large ranges prefer the variant with a handler.
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_bas_thresholdSql.v_search_bas_threshold, completer);
+    }
+
+    default void select(SelectDSLCompleter completer, ResultHandler<DBV_search_bas_threshold> handler) {
+        // Renders the same statement as select(completer), with the same columns, conditions and
+        // order, but passes each row to the handler as soon as it is mapped. Memory then does not
+        // grow with the number of rows, as long as the handler does not keep them all itself.
+        selectManyWithHandler(MyBatis3Utils.select(selectList, V_search_bas_thresholdSql.v_search_bas_threshold, completer), handler);
     }
 
     default List<DBV_search_bas_threshold> selectAll() {
         // No where clause is added, so the whole table comes back in a single list.
         return select(SelectDSLCompleter.allRows());
     }
+
+    default void selectAll(ResultHandler<DBV_search_bas_threshold> handler) {
+        // No where clause is added; the whole table is walked row by row through the handler
+        // instead of being returned as one list.
+        select(SelectDSLCompleter.allRows(), handler);
+    }
 }
